Deselected fields get no special treatment today. When the custom_field2 list is written out, a field is only marked hidden if empty fields are being hidden and its value is blank. A deselected field with a value still shows up as an ordinary visible field. When the list is read back, every field is returned whether it is selected or not, so each caller has to filter the list again. I want an opt-in way to hide deselected fields when writing, and to read back only the selected ones. The current calls must keep producing exactly what they produce now.

The class represents a field the user can tick on or off, but the tick does nothing in the two places where the field list becomes XML and comes back. In toXml, hidden starts out false. It becomes true only when hide_empty_fields is set and the trimmed value has length 0. The selected flag is written into custom_field2_selected and never affects hidden. In fromXml, every custom_field2 under every custom_field2_row is turned into a SelectableField and added to the list unconditionally. The flag's value makes no difference to whether a field is added.

So "hide what the user did not pick" cannot be expressed at the point where the markup is built. Every consumer of a parsed list has to walk it again and drop the unselected entries. The class already owns both the flag and the XML shape, so the filtering belongs here.

I want two opt-in switches. The first is for output. toXml gets a three-argument form that takes hide_unselected_fields, and a field that is not selected is marked hidden="true" whatever its value. The second is for input. fromXml gets a two-argument form that takes selected_only, and deselected fields are left out of the returned list.

The existing one-argument and two-argument signatures stay. They delegate with false, so their output cannot change. That matters because the settings screen builds its payload with toXml(selectList, false). The invoice code parses with fromXml(tempElement) and expects every field back.

For output I considered leaving deselected fields out of the XML entirely. The code points the other way. The ids are 1-based list positions that come from index, which advances once per field. Dropping a field would shift every later id, and anything that matches fields by id would then point at the wrong one. Omitting fields would also break the round trip: fromXml reads name, selected and value back but never the hidden attribute. A hidden field therefore keeps its row, its id and all three children. Only the attribute changes. I will extend the comment about ids being 1-based list positions to say that hidden fields keep their row and id too.

The two hiding rules are independent and additive. The empty-value check stays exactly as it is. A second check right after it sets hidden when hide_unselected_fields is true and field.selected is false. I use two separate if blocks rather than one combined condition so the whitespace note stays attached to the rule it describes. Both checks only ever set hidden to true, so their order does not matter. A field is hidden if either rule applies.

Take a list of two fields: A is selected with value "x", and B is not selected with value "y". Today toXml(list, true) gives custom_field2 id="1" hidden="false" for A and id="2" hidden="false" for B, because neither value is blank. toXml(list, true, false) gives exactly the same, since it is the same code path. toXml(list, true, true) keeps A at id="1" hidden="false" and gives B id="2" hidden="true". B still carries its name, custom_field2_selected false, and value "y".

For input, the selected-only filter goes just before columns.add(field). At that point the field is fully populated, and the selected flag is set by the same rule as today. The normalized text of custom_field2_selected must equal "true" ignoring case. A missing element leaves the field unselected. So under selected_only, a custom_field2 without a selected child is dropped. That follows from the existing default, and I will say so in the javadoc so nobody is surprised. A skipped field uses continue inside the inner loop, which moves on to the next column in the same row. Other fields in that row, and later rows, are still read in document order.

Parsing the output of the example back: fromXml(element) returns a list of size 2, [A, B], as it does now. fromXml(element, true) returns a list of size 1 holding only A. fromXml(null, true) still returns an empty list, because the null check comes right after the list is created in the two-argument body.

The hidden attribute is deliberately ignored when parsing. fromXml never looked at it, and selected_only filters on the flag itself. A field that was hidden only for being empty still comes back under selected_only if it is selected. That is the right behaviour: emptiness is a display concern, while selection is data the user entered.

The naming follows the file's existing parameter style, hide_empty_fields and which_report_id, so I use hide_unselected_fields and selected_only with underscores. That differs from Java convention but matches the neighbouring code.

I also need to update the javadocs. The existing toXml javadoc stays on the two-argument form, with a line noting that deselected fields are judged only by their value there. The new form gets a full description of both switches and states that hidden fields are still written. The fromXml javadoc for the one-argument form keeps its wording. The two-argument form repeats the parsing contract, adds the selected-only rule, and notes that the hidden attribute is not read.

A test should pin several things. First, toXml(list, flag) and toXml(list, flag, false) produce byte-identical strings for lists mixing selected, unselected, empty and whitespace-only values. Second, with hide_unselected_fields true, an unselected non-empty field gets hidden="true" and keeps its id. Third, a selected blank field is still hidden when hide_empty_fields is true, and visible when only hide_unselected_fields is set. For parsing, fromXml(node) and fromXml(node, false) should return equal-length lists in the same order. fromXml(node, true) should keep fields whose selected text is "TRUE" or " true ", since normalization trims it. It should drop fields with "false", with other text, or with no selected element. Finally, a round trip through toXml(list, false, true) and fromXml(node) should return every field with its selected flag intact.

@@ -84,18 +84,36 @@
     /**
      * Markup SelectableFields for output, one field per row.
      * If hide_empty_fields is set to true then empty fields will be marked hidden.
+     * Deselected fields are judged only by their value here, like any other field.
      *
      * @param columns an ArrayList of SelectableFields
      * @param hide_empty_fields whether to hide fields that have no value
      * @return String XML output of the SelectableFields
      */
     public static String toXml(ArrayList columns, boolean hide_empty_fields) {
+        return toXml(columns, hide_empty_fields, false);
+    }
+
+    /**
+     * Markup SelectableFields for output, one field per row.
+     * If hide_empty_fields is set to true then empty fields will be marked hidden. If
+     * hide_unselected_fields is set to true then fields that are not selected will be marked
+     * hidden too, whatever their value. A hidden field is still written with its name,
+     * selected flag and value, so ids keep matching list positions and fromXml still reads
+     * every field back.
+     *
+     * @param columns an ArrayList of SelectableFields
+     * @param hide_empty_fields whether to hide fields that have no value
+     * @param hide_unselected_fields whether to hide fields that are not selected
+     * @return String XML output of the SelectableFields
+     */
+    public static String toXml(ArrayList columns, boolean hide_empty_fields, boolean hide_unselected_fields) {
         // iterate through the fields
         int index = 1;
         StringBuffer sb = new StringBuffer();
         sb.append("<custom_field2_list>");
         // Unlike CustomField there is no width packing: each field gets its own row, and ids are
-        // 1-based list positions.
+        // 1-based list positions. Hidden fields keep their row and id.
         Iterator itr = columns.iterator();
         while (itr.hasNext()) {
             SelectableField field = (SelectableField)itr.next();
@@ -107,6 +125,10 @@
             if (hide_empty_fields && field.value.trim().length()==0) {
                 hidden = true;
             }
+            // A deselected field is hidden when asked, even if it has a value.
+            if (hide_unselected_fields && !field.selected) {
+                hidden = true;
+            }
             // create a new field
             StringBuffer sb2 = new StringBuffer();
             if (index == -1) {
@@ -142,6 +164,22 @@
      * order. A null element yields an empty list, and missing children keep their defaults.
      */
     public static ArrayList fromXml(Element rowListNode) {
+        return fromXml(rowListNode, false);
+    }
+
+    /**
+     * Parses custom_field2 elements from every custom_field2_row into one flat list in document
+     * order. A null element yields an empty list, and missing children keep their defaults.
+     * If selected_only is set to true then fields that are not selected are left out, so the
+     * list holds only the selected fields in document order. A field without a
+     * custom_field2_selected element counts as not selected. The hidden attribute written by
+     * toXml is not read either way.
+     *
+     * @param rowListNode the custom_field2_list element, may be null
+     * @param selected_only whether to return only the selected fields
+     * @return ArrayList the parsed SelectableFields
+     */
+    public static ArrayList fromXml(Element rowListNode, boolean selected_only) {
         ArrayList columns = new ArrayList();
 
         if (rowListNode==null) {
@@ -178,6 +216,10 @@
                         field.selected = false;
                     }
                 }
+                // skip deselected fields when only selected ones are wanted
+                if (selected_only && !field.selected) {
+                    continue;
+                }
                 columns.add(field);
             }
         }
